Each test in this class builds exactly one component and only checks that a scoped getter returns the same object twice. Nothing checks what happens when the program builds more than one: two AppComponents with different store names, or several AppComponent2 or AppComponent3 graphs over one shared AppComponent. A binding that leaked across components, or a store name that ignored its module argument, would go unnoticed. The class should also cover these multi-component cases: each component keeps its own scoped instances and its own store name, while shared inputs such as the Context stay shared.

Today the helper app() always builds an AppComponent with new StoreModule("ads"). The first test then reads prefsProvider and asserts that the PreferenceStore name is "ads". Because the expected value and the only argument are the same literal, this check would also pass if the store name were hard-coded somewhere in the graph and the module argument were ignored. The comment above that assertion already says the name comes from the StoreModule argument, but the test never passes a second value to prove it.

The scoping checks have the same gap. assertSame(app.y(), app.y()) shows that y() is cached within one component. graph.adLoader() and graph.runtimeState() are checked the same way, and graph.getSignalHandler() too. None of these checks separates a binding scoped per component from a static or app-wide singleton. A singleton returns the same object twice as well, so every current assertion would still hold. The mistake these tests should catch, state leaking from one ad request's graph into the next, is exactly the case they cannot see.

So I want three new cases. Two AppComponents with different store names must each report their own name, and their scoped y() values must differ. Two AppComponent2 graphs over one AppComponent must each return themselves from componentInstanceProvider, must not share adLoader or runtimeState, and must each return the RequestConfig given to their own SignalsCollector. Two AppComponent3 graphs over one AppComponent must each cache their own signal handler, and the two handlers must not be the same object.

Building these components inline would copy the long constructor calls several times. The AppComponent2 call has ten arguments, and the AppComponent3 setup fills request.p, q and r first. I'll therefore give app() a sibling app(String storeName), and add graph(AppComponent, RequestConfig) and renderGraph(AppComponent) helpers. The existing tests will call these helpers too, so there is only one place that says how a graph is assembled. app() keeps its signature and now delegates with "ads". The comment in the first test about the "ads" argument in app() therefore stays true, and that test does not change.

An alternative would be to turn the existing tests into parameterised ones over several store names. That would change the shape of every test and make the identity checks harder to read. Separate focused tests are closer to how the class is written now, with one test per graph and plain assertSame and assertNotSame calls.

For AppComponent2, the helper takes the RequestConfig as a parameter instead of creating one inside. The second test asserts that graph.requestConfig() is the exact object handed to the SignalsCollector, so the caller must keep a reference to it. The new test needs two distinct configs, firstConfig and secondConfig, to show that each graph reports its own config and not the other's. The AdExecutor is still built from the app passed in, as it is now.

For AppComponent3, renderGraph creates a new z0_2 for each call and fills p with new RequestInfo("tag"), q with new ResponseInfo() and r with "response" before constructing the component, exactly as the third test does today. Each graph therefore gets its own request object. That matters: if both graphs shared one request, a shared signal handler could be blamed on the shared input and not on scoping. The AdRenderComponent still gets context and "request-1", and the RequestModule still wraps a new a2_2 and ModuleOptions.

Here is a concrete example. With the present code, app() yields a component whose prefsProvider gives a store named "ads". Nothing ever asks for "ads-secondary", so a graph that ignored its StoreModule argument would pass. With the new helper, app("ads") gives "ads" and app("ads-secondary") must give "ads-secondary". The test also checks that the second component returns the same test Context from contextProvider, returns itself from handlerProvider, and returns a y() that is not the first component's y(). Likewise, today one AppComponent2 built with requestConfig returns that object. Under the new test, first.requestConfig() must be firstConfig and second.requestConfig() must be secondConfig, while first.adLoader() and second.adLoader() must not be the same object.

There are edge cases to keep in mind. The Context is a single field shared by all components built in a test, so assertSame(context, ...) must hold for the second AppComponent too. That is the shared side of the contract, and I check it explicitly. componentInstanceProvider must return the graph it belongs to, not the first graph built over the app, so I assert it for both graphs. I also keep the within-graph assertSame checks in the new tests, because assertNotSame across graphs alone would also pass if the getter built a new object on every call.

No existing assertion is removed or loosened. The three current tests keep every check they have, and only their construction lines now go through the helpers. The new imports are not needed: AppComponent2, AppComponent3, RequestConfig and the module types are already used in this package and imported where required. The class comment still describes the graphs correctly, since AppComponent2 and AppComponent3 are still built over AppComponent and the request fields are still filled before construction.

@@ -31,8 +31,27 @@
     private final Context context = new ContextWrapper(null);
 
     private AppComponent app() {
+        return app("ads");
+    }
+
+    private AppComponent app(String storeName) {
         return new AppComponent(new AdSessionConfig(context), new BaseModule(), new AuthModule(), new KeyModule(),
-                new StoreModule("ads"));
+                new StoreModule(storeName));
+    }
+
+    private AppComponent2 graph(AppComponent app, RequestConfig requestConfig) {
+        return new AppComponent2(app, new AdConfiguration(), new AdConfiguration(), new options.AdOptions(),
+                new g0_2(), new SignalsCollector(requestConfig), new AdExecutor(app), RequestParameters.DEFAULT, new AdSlot(),
+                new m4_2());
+    }
+
+    private AppComponent3 renderGraph(AppComponent app) {
+        z0_2 request = new z0_2(app);
+        request.p = new RequestInfo("tag");
+        request.q = new ResponseInfo();
+        request.r = "response";
+        return new AppComponent3(app, new AdRenderComponent(context, "request-1"), request,
+                new RequestModule(new a2_2(), new ModuleOptions()));
     }
 
     @Test
@@ -61,12 +80,23 @@
     }
 
     @Test
+    public void separateAppComponentsKeepTheirOwnStoreAndScopedInstances() {
+        AppComponent first = app("ads");
+        AppComponent second = app("ads-secondary");
+        assertEquals("ads", ((PreferenceStore) first.prefsProvider.get()).name);
+        assertEquals("ads-secondary", ((PreferenceStore) second.prefsProvider.get()).name);
+        // Both read the same Context, but each component owns its scoped bindings.
+        assertSame(context, second.contextProvider.get());
+        assertSame(second, second.handlerProvider.get());
+        assertSame(second.y(), second.y());
+        assertNotSame(first.y(), second.y());
+    }
+
+    @Test
     public void appComponent2WiresItsGraphOverTheAppComponent() {
         AppComponent app = app();
         RequestConfig requestConfig = new RequestConfig();
-        AppComponent2 graph = new AppComponent2(app, new AdConfiguration(), new AdConfiguration(), new options.AdOptions(),
-                new g0_2(), new SignalsCollector(requestConfig), new AdExecutor(app), RequestParameters.DEFAULT, new AdSlot(),
-                new m4_2());
+        AppComponent2 graph = graph(app, requestConfig);
         // adLoader and runtimeState are scoped and must return one instance; collectedSignals is
         // only checked for presence.
         assertSame(graph.adLoader(), graph.adLoader());
@@ -87,16 +117,28 @@
     }
 
     @Test
+    public void appComponent2GraphsOverOneAppKeepTheirOwnScopedInstances() {
+        AppComponent app = app();
+        RequestConfig firstConfig = new RequestConfig();
+        RequestConfig secondConfig = new RequestConfig();
+        AppComponent2 first = graph(app, firstConfig);
+        AppComponent2 second = graph(app, secondConfig);
+        assertSame(first, first.componentInstanceProvider.get());
+        assertSame(second, second.componentInstanceProvider.get());
+        // Each graph caches its own adLoader and runtimeState; nothing is shared through the app.
+        assertSame(second.adLoader(), second.adLoader());
+        assertNotSame(first.adLoader(), second.adLoader());
+        assertNotSame(first.runtimeState(), second.runtimeState());
+        assertSame(firstConfig, first.requestConfig());
+        assertSame(secondConfig, second.requestConfig());
+    }
+
+    @Test
     public void appComponent3WiresItsGraphAndBuildsTheConfigStore() {
         AppComponent app = app();
-        z0_2 request = new z0_2(app);
-        request.p = new RequestInfo("tag");
-        request.q = new ResponseInfo();
-        request.r = "response";
         // Only getSignalHandler is checked for caching; the other getters are checked only for a
         // non-null result.
-        AppComponent3 graph = new AppComponent3(app, new AdRenderComponent(context, "request-1"), request,
-                new RequestModule(new a2_2(), new ModuleOptions()));
+        AppComponent3 graph = renderGraph(app);
         assertSame(graph.getSignalHandler(), graph.getSignalHandler());
         assertNotNull(graph.getWebViewHandler());
         assertNotNull(graph.getAdRenderer());
@@ -109,4 +151,14 @@
         assertNotNull(graph.getTaskScheduler());
         assertNotNull(graph.getConfigStore());
     }
+
+    @Test
+    public void appComponent3GraphsOverOneAppKeepTheirOwnSignalHandler() {
+        AppComponent app = app();
+        AppComponent3 first = renderGraph(app);
+        AppComponent3 second = renderGraph(app);
+        assertSame(first.getSignalHandler(), first.getSignalHandler());
+        assertSame(second.getSignalHandler(), second.getSignalHandler());
+        assertNotSame(first.getSignalHandler(), second.getSignalHandler());
+    }
 }
